The community live list, the recommend stream and the recommended updates list offer no way to say how many items a page should hold. The flash and selected news lists already take a page size, but these three send only their position and accept whatever length the server picks. A screen that wants a short preview, or a longer page on a large display, has no means of asking for it. Let callers request a page length on these three feeds. Calls that do not ask for one must send exactly the request they send today, and the comments should describe both cases.

The header comment already records the imbalance: flash and selected lists page by lastTime plus pageSize, while community lists page by a lastestTime value and the recommend stream by a pageNum string. The declarations agree. getDynamicList has one query argument, lastestTime. getRecommentContent has one, pageNum. getDynamicRecommmendList has one, again lastestTime. Retrofit builds the query from those annotations alone, so a caller of these three has no argument through which a page length could travel.

I add a second form of each of the three methods, with the same name, path and return type, plus an int pageSize annotated with @Query("pageSize"). Retrofit looks service methods up by their reflected Method, so two forms sharing a name are distinct to it. I reuse the name pageSize because that is what the header comment gives for the lists that already have the option, and a second spelling for the same idea would only confuse callers.

The obvious alternative is to put the new argument on the existing methods. That breaks every present call and forces each caller to choose a number, which changes requests that nobody wants changed. A boxed Integer that may be null would let Retrofit omit the parameter, but it still alters the signature. A free-form query map is looser than needed: it hides the one option behind string keys and lets a caller collide with lastestTime or pageNum. Keeping the short form for "server decides" and the long form for "I decide" makes the choice clear at the call site.

Take getDynamicList("1500000000"). Today it requests user/attDynamic/list?lastestTime=1500000000, and it still does, because that declaration is not touched. With the new form, getDynamicList("1500000000", 10) requests user/attDynamic/list?lastestTime=1500000000&pageSize=10. Likewise getRecommentContent("2") stays feed/stream?pageNum=2, and getRecommentContent("2", 5) becomes feed/stream?pageNum=2&pageSize=5.

Null needs a little care. Retrofit leaves out a @Query whose value is null, so getDynamicList(null, 20) sends only pageSize=20, and the same holds for a null pageNum on the stream. A literal null passed to the short form stays unambiguous, since the two forms differ in argument count. The recommended updates list takes a primitive long, so its lastestTime is always sent, in both forms. I do not check the range of pageSize: zero or a negative number goes out as given, and what it means is the server's business.

The recommend stream has a trap that the time-based lists do not share. Its position is a page number, so page 2 probably means something different at 5 items per page than at 20. Changing the size between pages, or mixing the two forms in one scroll, could repeat or skip items. The declaration cannot enforce a constant size, so I state it in the comment on that method. For the recommended updates list I name the first argument of the new form lastestTime, matching what it sends, and leave pageNum alone in the old one. The interface comment says that getDynamicRecommmendList sends pageNum under lastestTime, so it has to be narrowed to the one-argument form.

What I cannot settle from the declarations is whether these three endpoints honour pageSize. A server that does not know the parameter probably ignores it and returns its usual length, but that still has to be checked against the backend before a screen relies on it. Existing callers are unaffected: the recommend fragment, for instance, subscribes to getRecommentHeadData, which does not change. Any hand-written fake that implements this interface would need the three extra methods, though implementations probably come only from Retrofit.

A test should create the service against a local mock server, subscribe to each form and look at the recorded path. The short forms must carry no pageSize at all, the long forms must carry both values under the exact names lastestTime or pageNum and pageSize, and a null lastTime in the long form must leave only pageSize. Comparing the path of each pair also guards against the two forms drifting apart, since the path string is now written twice.

@@ -3,7 +3,9 @@
  * RxJava Observable of a response wrapper from the bean package. Retrofit generates the
  * implementation, and the request is only sent once the Observable is subscribed. Paging differs
  * per endpoint: flash and selected lists page by a lastTime string plus pageSize, community lists
- * by a lastestTime value, and the recommend stream by a pageNum string.
+ * by a lastestTime value, and the recommend stream by a pageNum string. The community lists and
+ * the recommend stream each have a second form that also takes a pageSize; the shorter form leaves
+ * the page length to the server.
  */
 package com.selroza.stock.newnews.bean.api;
 
@@ -31,8 +33,9 @@
  * Paths resolve against the base URL of the Retrofit instance that creates this interface; the
  * feed banner path starts with a slash, so it resolves from the host root rather than under the
  * base path. Query names are sent exactly as written, including lastestTime and channleType, and
- * getDynamicRecommmendList sends its pageNum argument under lastestTime. Every entry of the
- * getNewsList map becomes a query parameter.
+ * the one-argument getDynamicRecommmendList sends its pageNum argument under lastestTime. Every
+ * entry of the getNewsList map becomes a query parameter. Where a feed has a form with pageSize,
+ * both forms call the same path and only the longer one sends pageSize, with the value as given.
  */
 public interface NewsServiceApi {
     /**
@@ -71,6 +74,15 @@
     Observable<CommunityLiveBean> getDynamicList(@Query("lastestTime") String lastTime);
 
     /**
+     * 社区直播，指定每页条数
+     *
+     * @param lastTime 分页时间，传 null 时不发送 lastestTime
+     * @param pageSize 每页条数
+     */
+    @GET("user/attDynamic/list")
+    Observable<CommunityLiveBean> getDynamicList(@Query("lastestTime") String lastTime, @Query("pageSize") int pageSize);
+
+    /**
      * 社区推荐头
      */
     @GET("/feed/banner")
@@ -81,6 +93,16 @@
      */
     @GET("feed/stream")
     Observable<CommunityRecommendBean> getRecommentContent(@Query("pageNum") String pageNum);
+
+    /**
+     * 社区推荐，指定每页条数
+     * 按页码分页，同一次翻页过程中 pageSize 应保持不变，否则可能重复或遗漏内容
+     *
+     * @param pageNum  页码，传 null 时不发送 pageNum
+     * @param pageSize 每页条数
+     */
+    @GET("feed/stream")
+    Observable<CommunityRecommendBean> getRecommentContent(@Query("pageNum") String pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 最近关注
@@ -101,6 +123,15 @@
     Observable<CommunityRecommendBean> getDynamicRecommmendList(@Query("lastestTime") long pageNum);
 
     /**
+     * 推荐动态，指定每页条数
+     *
+     * @param lastestTime 分页时间，始终发送
+     * @param pageSize    每页条数
+     */
+    @GET("user/attDynamic/recDynamic")
+    Observable<CommunityRecommendBean> getDynamicRecommmendList(@Query("lastestTime") long lastestTime, @Query("pageSize") int pageSize);
+
+    /**
      * 最新动态
      */
     @GET("user/attDynamic/hasNew")
